ELTVDescriptionPanel mixes up its "No description." placeholder with real descriptions. If a read-only panel showing the placeholder is made editable through setEditable, the placeholder stays as ordinary text, and anything typed next to it is returned as part of the description. A later empty description brings the placeholder back into the editable pane. A description that really reads "No description." comes back empty. An editable panel should show an empty description as blank, a panel switched to read-only should show the placeholder for it, and getText should return exactly what was entered.

The panel shows "No description." when it has nothing to display and is read-only. The comment in setText gives the intent: an editable panel gets empty text so the placeholder cannot be edited into real content. That promise depends on editable_, and setEditable never touches that field. It only passes its argument to comment_ and sets the border. Once setEditable is called with a value other than the stored one, the pane and the flag disagree, and setText follows the wrong one.

Take a panel created read-only that receives setText(""). It displays "No description.". Now setEditable(true) is called: the pane accepts typing, but the placeholder is still there as plain content. If the user adds " Bid price" at the end, the pane holds "No description. Bid price". The comparison in getText is an exact equals, so it fails and the whole string is returned as the description. Calling setText("") again does not help, because editable_ is still false and the placeholder is written once more. With the new behaviour the pane goes blank on setEditable(true), and typing "Bid price" gives back "Bid price".

The second fault has a related cause. getText recognises the placeholder by its wording alone, so it cannot tell the panel's own text from the same words supplied as a description. On an editable panel, setText("No description.") followed by getText() gives an empty string today. Nothing in that sequence displayed a placeholder, so the words should come back unchanged. I want the panel to remember whether it put the text there itself, and setText is the right place to record that, since its two branches are exactly the two cases.

In setEditable I store the new flag first and then, only if it really changed and the description is empty, go through setText(""). That keeps the choice between blank and placeholder in one method: with the flag set it writes empty text, and with it cleared it writes the default string. The alternative is to clear the pane directly in setEditable, but that duplicates the decision and leaves a panel that goes back to read-only blank where the placeholder belongs. Dropping the placeholder altogether would also end the confusion, but it takes away something read-only users see today.

The check for a real change matters. The constructor passes the flag it has already stored, so a new read-only panel must not suddenly display the placeholder before anyone has called setText. Repeated calls with the same value also leave the text alone. When the flag does change and the pane holds a real description, that text is kept and only its editability differs. For the switch to read-only I test for a length of zero, not for trimmed text, so whitespace the user has typed is not discarded by the switch itself.

I still compare the wording as well as the remembered state. getCommentTextPane hands out the text pane, so other code can replace the content without going through setText. If that happens while the placeholder is recorded, the different text is returned, just as it is now. Using the remembered state alone would turn such text into an empty string, which would be a new fault.

Some callers will notice the difference. ELTVFieldEditorPanel creates its panel with isEditable() and later calls setEditable with isEditable(), so it is the one that can hit the mismatch. A panel created editable and then made read-only now shows "No description." for an empty or blank description, where it shows the text as given today. ELTVMessageMetadataEditor and ELTVVersionEditor create theirs as editable and use setEnabled instead, so the stored flag stays true for them and an empty description stays blank even when disabled.

A test should switch a read-only panel with an empty description to editable and expect a blank pane, then switch it back and expect the placeholder with getText() still empty. It should also check that setText(null) after setEditable(true) leaves the pane blank, that a real description survives switches in both directions, and that "No description." given as a description is returned in full from both an editable and a read-only panel.

@@ -53,6 +53,12 @@
      * Flag of editable description panel
      */
     protected boolean editable_;
+
+    /**
+     * Flag of NO_DESCRIPTION_STRING being displayed by the panel itself in place of an empty
+     * description
+     */
+    protected boolean placeholderShown_;
 
     /**
      * Flag of displayed title
@@ -163,12 +169,14 @@
         if ((description != null && description.trim().length() >= 1) || editable_) {
             // not empty string or an editable description => set given text
             comment_.setText(adjustFromXml(null == description ? "" : description));
+            placeholderShown_ = false;
             // Places the caret at the end so typing appends to the loaded text.
             comment_.setCaretPosition(comment_.getDocument().getLength());
         }
         else {
             // empty string and not an editable description => set default string
             comment_.setText(NO_DESCRIPTION_STRING);
+            placeholderShown_ = true;
         }
     }
 
@@ -191,10 +199,19 @@
      * Enables and disables the comment panel
      * 
      * @param editable
-     *            - flag of editable description panel
+     *            - flag of editable description panel. When the flag changes, an empty description
+     *            is redisplayed: as blank text if editable, as the default string otherwise.
      */
     public void setEditable(boolean editable) {
+        // The constructor passes the flag it has already stored, so a new panel stays blank until
+        // setText is called.
+        boolean changed = editable_ != editable;
+        editable_ = editable;
         comment_.setEditable(editable);
+        if (changed && (isPlaceholderDisplayed() || comment_.getText().length() == 0)) {
+            // setText chooses between blank text and the default string by the new flag.
+            setText("");
+        }
         // Uses a lowered bevel border whether editable is true or false.
         scrollPane_.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
     }
@@ -231,12 +248,23 @@
      */
     public String getText() {
         String comment = comment_.getText();
-        // The placeholder maps back to an empty string, so a panel with no description never
-        // returns "No description.".
-        if (NO_DESCRIPTION_STRING.equals(comment)) {
+        // Only the placeholder written by the panel maps back to an empty string. A description
+        // that really reads "No description." is returned as it stands.
+        if (isPlaceholderDisplayed()) {
             comment = "";
         }
         return adjustForXml(comment);
+    }
+
+    /**
+     * Checks whether the comment pane holds the placeholder and not a real description
+     * 
+     * @return <code>true</code> if the placeholder is displayed
+     */
+    protected boolean isPlaceholderDisplayed() {
+        // The text is compared too, because getCommentTextPane lets other code change the pane
+        // without calling setText.
+        return placeholderShown_ && NO_DESCRIPTION_STRING.equals(comment_.getText());
     }
 
     /**
